Maintenance windows can only be listed across all folders at once. Whenever windows are fetched, the maintenances inside every folder come back together with the ones that sit outside any folder. A user who has already picked a maintenance folder still sees windows from every other folder, and the optional name filter cannot narrow the list to one folder. Callers should be able to ask for the windows of a single folder, identified by its id. Existing calls that give no folder must keep returning exactly what they return today.

Today getMaintenanceWindows fetches the whole maintenances document once and runs two JSONPath queries over it. filterMaintenanceInFoldersByName reads "$.folders[*].maintenances", or "$.folders[*].maintenances[?]" when a name filter is given. filterMaintenanceByName reads the top-level "$.maintenances". The folder results come first and the top-level results are appended after them. The "[*]" wildcard is the only folder selector in the maintenance-window lookup, so there is no way to stay inside one folder. The folder list and the window list are independent lookups, and picking a folder has no effect on which windows are offered.

The file already has a notion of restricting by folder. getItems builds a Criteria on "folderId" for flat item lists. That approach does not carry over, because maintenances here are nested under their folder rather than tagged with a folder id. The natural place to restrict is the folder step of the path itself.

I keep the two-argument getMaintenanceWindows exactly as callers use it and have it delegate to a new three-argument form with a null folder id. With a null id the new form runs the same two queries in the same order and merges them the same way, so existing results do not change. With a folder id, only the folder query runs and its list is returned directly. Top-level maintenances belong to no folder, so appending them would defeat the point of asking for one folder.

I considered filtering in Java after the query, by walking the MaintenanceFolder objects. That would depend on getters of a class whose shape I would rather not rely on, and it would bypass the name filter that already runs inside the path. Extending the path keeps the work in one query. filterMaintenanceInFoldersByName gets a folderId parameter. When the id is present, its folder selector becomes an inline filter such as "[?(@.id == 5)]" instead of "[*]". The maintenances step then stays ".maintenances[?]" or ".maintenances", depending on whether a name filter exists, exactly as now. JsonUtils.listFromJson still receives a single placeholder filter. The inline folder filter needs no placeholder. The helper probably hands the path to JsonPath unchanged, which accepts inline and placeholder filters in one path, but a test has to confirm that both filters apply together. I also assume folders expose their identifier as "id", and that has to be checked against a real response.

Take an example with folder 5 holding windows "web-a" and "db-b", folder 6 holding "web-c", and one top-level window "web-d". Today getMaintenanceWindows(props, "web") returns web-a and web-c from the folders, followed by web-d. After the change, that same call returns the same three in the same order. getMaintenanceWindows(props, 5L, "web") returns only web-a. With a null filter and folder 5, the path is "$.folders[?(@.id == 5)].maintenances", which yields web-a and db-b.

Edge cases. An id that matches no folder should yield an empty list rather than falling back to the top-level maintenances, and the early return ensures the top-level list is never consulted in that case. The id is a Long and is formatted with "%d", so that part of the path can only ever contain digits and an optional leading minus sign. The existing behaviour for a null filter string, which skips the placeholder, is untouched.

Beyond the two methods, two comments become partly false. The header says every lookup appends the top-level results after the folder results. The comment in getMaintenanceWindows says both queries always run. Both need a sentence about the folder case. The time-window and folder lookups are not involved and stay as they are.

Tests should pin the example above: the two-argument call is identical to before, a folder id excludes other folders and top-level windows, the name filter still narrows within the chosen folder, and an unknown id gives an empty result.

@@ -3,7 +3,9 @@
  * windows out of the JSON with JSONPath queries. It also turns id/name lists into
  * DynamicValuesOutput pairs sorted by name. getMaintenances is the shared fetch behind folders,
  * windows and the id-less time-window lookup. Each of these runs one or two path queries over the
- * same response and appends the top-level results after the results found inside folders. With a
+ * same response and appends the top-level results after the results found inside folders. Maintenance
+ * windows can also be limited to one folder by its id, and then only that folder's maintenances are
+ * returned, without the top-level ones. With a
  * maintenance id, a per-maintenance endpoint returns a bare array. It is wrapped under "result" so
  * that one "$.result" path reads it.
  */
@@ -161,11 +163,24 @@
      * Get All Maintenance Windows
      */
     public static List<Maintenance> getMaintenanceWindows(Map<String, String> endpointProperties, String filter) throws URISyntaxException, IOException {
+        // Without a folder id, every folder is searched and the top-level maintenances are kept.
+        return getMaintenanceWindows(endpointProperties, null, filter);
+    }
+
+    /**
+     * Get Maintenance Windows, limited to one Maintenance Folder when folderId is given
+     */
+    public static List<Maintenance> getMaintenanceWindows(Map<String, String> endpointProperties, Long folderId, String filter) throws URISyntaxException, IOException {
         JSONObject response = getMaintenances(endpointProperties);
-        // Both queries run on the same response. With 2 windows in folders and 3 at the top level,
-        // the result has 5, folder windows first. If the folder list is empty or null, the
-        // top-level list is returned as is.
-        List<Maintenance> maintenanceWindowInFolders = filterMaintenanceInFoldersByName(response, filter);
+        // Without a folder id, both queries run on the same response. With 2 windows in folders
+        // and 3 at the top level, the result has 5, folder windows first. If the folder list is
+        // empty or null, the top-level list is returned as is.
+        List<Maintenance> maintenanceWindowInFolders = filterMaintenanceInFoldersByName(response, folderId, filter);
+        // Top-level maintenances sit outside every folder, so they are left out when a folder id
+        // is given, and only that folder's windows are returned.
+        if (null != folderId) {
+            return maintenanceWindowInFolders;
+        }
         List<Maintenance> maintenanceWindows = filterMaintenanceByName(response, filter);
         if (CollectionUtils.isNotEmpty(maintenanceWindowInFolders)) {
             if (CollectionUtils.isNotEmpty(maintenanceWindows)) {
@@ -179,12 +194,14 @@
     /**
      * Filter Maintenances in Folders list by name
      */
-    private static List<Maintenance> filterMaintenanceInFoldersByName(JSONObject response, String filterString) throws IOException {
+    private static List<Maintenance> filterMaintenanceInFoldersByName(JSONObject response, Long folderId, String filterString) throws IOException {
         String regexFilter = JsonUtils.toJsonFilterRegularExpression(filterString);
         Filter filter = Filter.filter(Criteria.where("name").regex(Pattern.compile(regexFilter)));
-        // "[*]" walks every folder, and the name filter then applies to the maintenances inside
-        // each one.
-        return JsonUtils.listFromJson(response, (filterString != null) ? "$.folders[*].maintenances[?]" : "$.folders[*].maintenances", filter, Maintenance.class);
+        // "[*]" walks every folder when no folder id is given. With an id, the inline filter keeps
+        // only the matching folder, for example "[?(@.id == 5)]". The name filter then applies to
+        // the maintenances inside the selected folders.
+        String folders = (null != folderId) ? String.format("$.folders[?(@.id == %d)]", folderId) : "$.folders[*]";
+        return JsonUtils.listFromJson(response, folders + ((filterString != null) ? ".maintenances[?]" : ".maintenances"), filter, Maintenance.class);
     }
 
     /**
